A transaction has to record which metadata store it writes to before anyone asks it for a writable connection to that store. Today only a class comment states this rule, and every caller must make two separate calls in the right order. Give callers one step that registers the store and hands back its writable connection. It should cover a resource name, a base resource and the cross-tenant case. A refused store must never lead to a connection request. Existing calls and existing transaction subclasses must keep working unchanged, and the comments should state the rule where it applies.

PTransactionImpl keeps write-store registration and connection lookup as independent abstract methods. checkAndSetWriteStoreInUse returns nothing, and getConnection takes a store and a writable flag. Nothing in either signature links them. The only link is a sentence in the class comment, which says that callers such as PTransactionDeploySupportImpl depend on the registration running before getConnection(store, true). That makes the ordering a convention that each caller has to know and repeat, although the transaction itself is the natural owner of it.

The comment on the writable getConnection does not help. It says that it gets the connection from the MetadataStore and does not mention the boolean at all. Someone who arrives there from an editor's completion list learns neither what true implies nor that another call is expected first. The class comment holds the answer, but it is easy to miss when reading one method at a time, so the rule needs to stand on the method as well.

The need is therefore an operation that does both steps. I add openWriteConnection, which passes the store, the resource and the error key to checkAndSetWriteStoreInUse and then returns getConnection(store, true). A caller who needs a connection for writing gets it from one call, and the order is fixed in one body. The name says that the connection is for writing, so no boolean is left to get wrong at the call site.

There are two forms of checkAndSetWriteStoreInUse, one taking a ResourceName and one taking a PResource, and the new method follows both. Offering only one would push callers holding the other type back to the two separate calls. A bare null for the resource is ambiguous between the two forms, exactly as it is for the existing pair. The deploy helper already casts its null to ResourceName, and the same cast selects the right form here.

The cross-tenant path gets its own method, openWriteConnectionForCrossTenant, because its registration goes through setWriteStoreInUseForCrossTenant. I considered a boolean parameter on the ordinary method, but that would hide a significant choice in an argument, and the class already separates the two cases by name. Following that naming keeps the pairing obvious: each registration method has one connecting counterpart that takes the same arguments.

The methods have to be concrete. SandboxPTransaction extends this class, and there are probably other subclasses; a new abstract method would stop every one of them compiling until it was implemented. Because the bodies only call methods that the subclasses already have to implement, each transaction type keeps its own registration and connection behaviour. I leave the methods non-final, since nothing else here is final and a subclass may have a reason to refine them.

Another route would be to make getConnection register the store itself when writable is true. I reject it because that method receives neither a resource nor an MDSExceptionKey, so it could not pass on what the registration takes. It would also change what current callers get, and AbstractDBMSMgmtVerSupport calls getConnection(mStore, true) today. Leaving the existing methods untouched keeps the change purely additive, and callers can move over when it suits them.

Take a store S, a resource name R and an error key K. At present a caller can write getConnection(S, true) with no registration before it, and nothing in the signatures objects; what happens next is up to the implementation. With openWriteConnection(S, R, K) the transaction first receives checkAndSetWriteStoreInUse(S, R, K) and only then getConnection(S, true), and the caller receives whatever connection that second call returns. Forgetting the first step is no longer possible on this path.

Now suppose the registration of S throws UnsupportedUpdateException. The exception leaves openWriteConnection as it is, and getConnection is called zero times. The same holds for an MDSIOException from the cross-tenant registration, which the sandbox transaction probably raises because it does not support that case. I do not catch or wrap anything, so callers see the same exception types that the separate methods declare.

The opposite failure needs a decision: the registration succeeds and getConnection then throws MDSIOException. I do not undo the registration. The only reset on this class is resetStoreInUse, and its comment says that it resets every write store in use, so calling it could discard a registration made earlier in the same transaction. The two separate calls leave the same situation behind today. I state this in the comments so that nobody assumes a rollback.

The surrounding comments change with this. The class comment points to the new methods next to the ordering rule, the writable getConnection explains its flag and the expected registration, and resetStoreInUse notes that a store has to be registered again before the next writable connection. One point needs checking before the deploy helper moves over: it registers a variable called mappedStore but connects with one called actualStore. The new methods use a single store for both steps, so that call should stay as it is unless the two are known to match.

A test should use a small recording subclass, or a mock that runs the real bodies of the new methods. For each of the three forms it should pin down the order of the two calls, that store, resource and key arrive unchanged, that writable is true, and that the returned connection is the same instance getConnection gave. A second group should make the registration throw and assert that no connection is requested. A last case should make getConnection throw and assert that resetStoreInUse is never called.

@@ -22,7 +22,9 @@
  * Abstract transaction adding internal hooks to PTransaction: audit, document change building,
  * write-store tracking, per-store connections and deploy support. Callers such as
  * PTransactionDeploySupportImpl depend on checkAndSetWriteStoreInUse running before
- * getConnection(store, true).
+ * getConnection(store, true). The openWriteConnection methods, and
+ * openWriteConnectionForCrossTenant for cross-tenant writes, perform both steps in that order
+ * for callers that register and connect to the same store.
  */
 public abstract class PTransactionImpl extends PTransaction {
   
@@ -63,12 +65,50 @@
             MDSIOException;
     
     /**
+     * Registers the store as the write store of this transaction and then gets a writable
+     * connection to it.
+     * If the store is refused, no connection is requested. If getting the connection fails,
+     * the registration is not undone.
+     * @param store (MetadataStore) the store to write to
+     * @param rn (ResourceName) the resource, as for checkAndSetWriteStoreInUse
+     * @param exceptionKey (MDSExceptionKey) the error key, as for checkAndSetWriteStoreInUse
+     * @return (MetadataStoreConnection)
+     * @throws UnsupportedUpdateException if thrown while registering the store
+     * @throws MDSIOException if registering the store or getting the connection fails
+     */
+    public MetadataStoreConnection openWriteConnection(MetadataStore store,
+            ResourceName rn, MDSExceptionKey exceptionKey) throws UnsupportedUpdateException,
+            MDSIOException {
+        checkAndSetWriteStoreInUse(store, rn, exceptionKey);
+        return getConnection(store, true);
+    }
+    
+    /**
      * Set MetadataStore for transaction
      * @param store (MetadataStore)
      */
     public abstract void checkAndSetWriteStoreInUse(MetadataStore store,
                                                     PResource baseResource, MDSExceptionKey exceptionKey) 
             throws UnsupportedUpdateException, MDSIOException;
+    
+    /**
+     * Registers the store as the write store of this transaction on behalf of a base resource
+     * and then gets a writable connection to it.
+     * If the store is refused, no connection is requested. If getting the connection fails,
+     * the registration is not undone.
+     * @param store (MetadataStore) the store to write to
+     * @param baseResource (PResource) the resource, as for checkAndSetWriteStoreInUse
+     * @param exceptionKey (MDSExceptionKey) the error key, as for checkAndSetWriteStoreInUse
+     * @return (MetadataStoreConnection)
+     * @throws UnsupportedUpdateException if thrown while registering the store
+     * @throws MDSIOException if registering the store or getting the connection fails
+     */
+    public MetadataStoreConnection openWriteConnection(MetadataStore store,
+            PResource baseResource, MDSExceptionKey exceptionKey)
+            throws UnsupportedUpdateException, MDSIOException {
+        checkAndSetWriteStoreInUse(store, baseResource, exceptionKey);
+        return getConnection(store, true);
+    }
     
     /**
      * get the metadata store in use
@@ -94,12 +134,16 @@
     /**
      * Get the connection from MetadataStore
      * @param store (MetadataStore) 
+     * @param writable (boolean) true if the connection is used for writing; the store should
+     *        then have been registered as the write store first, which openWriteConnection
+     *        does in the same call
      * @return (MetadataStoreConnection)
      */
     public abstract MetadataStoreConnection getConnection(MetadataStore store, boolean writable) throws MDSIOException;
 
     /**
-     * reset all write Store In use.
+     * reset all write Store In use. A store has to be registered again, for instance through
+     * openWriteConnection, before the next writable connection is requested.
      */
     public abstract void resetStoreInUse();
     
@@ -132,4 +176,23 @@
     public abstract void setWriteStoreInUseForCrossTenant(MetadataStore store, ResourceName resource,
                                                      MDSExceptionKey exceptionKey) throws UnsupportedUpdateException, MDSIOException;
 
+    /**
+     * Cross-tenant counterpart of openWriteConnection: registers the store through
+     * setWriteStoreInUseForCrossTenant and then gets a writable connection to it.
+     * If the store is refused, no connection is requested. If getting the connection fails,
+     * the registration is not undone.
+     * @param store (MetadataStore) the store to write to
+     * @param resource (ResourceName) the resource, as for setWriteStoreInUseForCrossTenant
+     * @param exceptionKey (MDSExceptionKey) the error key, as for setWriteStoreInUseForCrossTenant
+     * @return (MetadataStoreConnection)
+     * @throws UnsupportedUpdateException if thrown while registering the store
+     * @throws MDSIOException if registering the store or getting the connection fails
+     */
+    public MetadataStoreConnection openWriteConnectionForCrossTenant(MetadataStore store,
+            ResourceName resource, MDSExceptionKey exceptionKey)
+            throws UnsupportedUpdateException, MDSIOException {
+        setWriteStoreInUseForCrossTenant(store, resource, exceptionKey);
+        return getConnection(store, true);
+    }
+
 }
